When a call message fails and the exception carries no text, the published "error" report goes out with an empty or missing message, so nothing in it explains the failure beyond the bare code. The failure report should always carry a readable description.

In onMessageFailure the error report takes two fields from the exception. The widened error code goes into builder.l, and error.getLocalizedMessage() goes into builder.m unchanged. The report is then published at ERROR severity under the name "error". A VoiceException can probably be built with only a code, or with a blank message. In that case builder.m gets null or an empty string. Whoever reads the "call-message" error stream sees a code with no description, and a null may even be dropped or serialised oddly when the report is built. Because this is the one handler that reports a problem, its message field is where the explanation has to be.

I want a small private helper that picks the best text. It tries the localized message first, so existing reports stay identical. Next it tries getMessage(), the plain Throwable message, which a subclass's localized override might hide. If both are missing or whitespace-only, it builds a sentence from the error code. I considered leaving m null and relying on l alone. But the report schema has a message slot, and a self-describing sentence costs nothing. I also considered filling the gap inside the builder. That would affect every report that sets m, not just call-message failures, so the fallback stays local to this handler. The comment in onMessageFailure that says the failure carries "the localized text" has to be updated to mention the fallback.

For example, a VoiceException(31209, "too large"), the case the telemetry test uses, still produces m = "too large" and l = 31209 under both the present and new lines. An exception with code 31209 and a null or "  " message gives m = null or "  " today. With the change it gives "Call message failed with error code 31209". The code field is unaffected in every case.

A test should pin both paths. A normal message passes through untouched, and a blank message produces the code-based sentence. The fallback trims only for the emptiness check. A non-blank message with surrounding spaces is still passed through verbatim, so nothing that works today changes.

@@ -24,10 +24,11 @@
         builder.d = callSid;
         builder.b = "application/json";
         builder.P = messageId;
-        // A failure carries the error code, widened to long, and the localized text instead of an
-        // event type, and its report goes out at ERROR severity under the name "error".
+        // A failure carries the error code, widened to long, and a description instead of an
+        // event type: the exception's own text, or one naming the code when it carries none. Its
+        // report goes out at ERROR severity under the name "error".
         builder.l = (long) error.getErrorCode();
-        builder.m = error.getLocalizedMessage();
+        builder.m = describeFailure(error);
         m eventReport = builder.a();
 
         String publishEvent = "error";
@@ -63,4 +64,19 @@
         String publishEvent = "user-defined-message";
         o.d(eventReport, Constants.SeverityLevel.INFO, "call-message", publishEvent, a);
     }
+
+    /**
+     * Returns the text reported for a failed call message, falling back to the error code when
+     * the exception has no usable message.
+     */
+    private static String describeFailure(VoiceException error) {
+        String text = error.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = error.getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "Call message failed with error code " + error.getErrorCode();
+        }
+        return text;
+    }
 }
